After the text panel is cleared, the play button still plays the previous audio and the upload button still saves it. Clearing only empties the shown text and counter, and both buttons stay fully active. The same happens on first open when nothing has been stored yet, or when the stored text has no audio file behind it. Play and save should only be available when there is text on screen with audio to go with it, and they should look inactive otherwise. The play button must still be able to stop audio that is already playing.

Today the panel always treats the play and upload buttons as active. The play click only checks `playing`. If that is false, it calls `setPcmPath(resampleFilePath)` and `initVoice(recycleMode ? 2 : 1, 10, 1)`, whatever the text view holds. `onClearClick` sets the text to "" and the counter to `countPrefix + "0/100"`. Its own comment says the stored text and resample.wav stay where they are. So after a clear, the panel looks empty but still plays and saves the old audio. On first open with nothing stored, `text` is null and the text view is empty, yet the buttons still invite a tap that can only fail or play something stale.

I want one piece of state that says whether the panel has something to act on: `hasContent`. It is true when the shown text is not empty and resample.wav exists at `resampleFilePath`. A helper `hasPlayableContent(String)` computes it from a given text. It returns false for null or empty text, false for an empty path, and otherwise checks that the file exists. I set `hasContent` in three places. At the end of `initView` I use the stored text; by then `resampleFilePath` has been computed. In `onClearClick` it simply becomes false. In `eventBusTextToSpeech` I use the text from the success intent.

The visual side goes through one method, `refreshActionButtons`. The play button is enabled when `hasContent || playing`. The upload button is enabled only when `hasContent`. Each is dimmed to alpha 0.4 when inactive and set back to 1 otherwise. The play button has to stay usable while audio plays, because that same click sends `sendPlayCommand(10)` to stop. Disabling it on clear mid-playback would leave the user with no way to stop it from this panel. So `onPlayStatusChanged` also calls `refreshActionButtons`, right after it stores the new `playing` flag and updates the rotate animation. When the stop ack arrives after a clear, the play button then goes dim.

That call only runs when the playing flag or play type actually changed, because of the early return above it. That is fine. If neither changed, the enabled state that depends on `playing` has not changed either. The non-10 stream branch returns before touching `playing`, so it needs no refresh.

To keep a reference to the upload button, I store the view from `findViewById(R.id.iv_upload)` in a field before setting its click listener. The old line set the listener on an anonymous lookup, so the button could not be updated later.

I also put a guard in the play click itself: if not playing and there is no content, return. A disabled view does not get touch clicks. But `performClick` still invokes the listener regardless of enabled state, so a programmatic click could still reach `initVoice` with the old file. The guard costs three lines and keeps the rule in one place. I do not add a matching check to the save path. It already returns false when resample.wav is missing, and the disabled upload button covers the cleared case.

I considered deleting resample.wav or the stored text on clear instead. That would make play and save fail naturally. But it changes what clear means, and it touches saved data that `TextToSpeechActivity` probably reads back when reopened. The comment on `onClearClick` deliberately promises both stay as they are. Dimming the buttons keeps that promise and only changes what the panel offers.

Example one: the stored text is "hello" and resample.wav exists, and the user taps clear. Today the text becomes "" and the counter "0/100". A play tap then calls `setPcmPath` with the old file and `initVoice(1, 10, 1)` in single mode, and the old speech plays. With the change, `hasContent` is false and `playing` is false, so the play button is disabled at alpha 0.4 and the upload button too. A programmatic click returns at the guard. After the activity posts "x8s21_text_to_speech_save_success" with text "world" and resample.wav present, both buttons return to alpha 1.

Example two: audio is playing in repeat mode, so the last ack was stream 10, status 1, type 2, and the user taps clear. `hasContent` becomes false, but `playing` is true, so play stays enabled and a tap still sends command 10. Upload goes dim. When the ack with a status other than 1 arrives, `playing` flips to false and the refresh disables play.

Edge cases: `text` from `SPStoreManager` may be null, which `TextUtils.isEmpty` handles. `resampleFilePath` is null when the external music directory is unavailable, and then nothing is playable. The file check runs on the main thread, but it is a single `exists()` call, which is acceptable next to the other work in `initView`.

A test should pin down several things. Both buttons are disabled after `onClearClick` when not playing. Play stays enabled after a clear while `playing` is true, and becomes disabled once a stream 10 ack with status 0 comes in. A success event with non-empty text and an existing resample.wav re-enables both. A success event with empty text leaves them disabled.

@@ -67,6 +67,12 @@
     private String countPrefix;
     private String audioDirPath;
     private String resampleFilePath;
+    /**
+     * Whether the panel shows text with a resample.wav behind it. Without it the play and save
+     * buttons are inactive, except that play stays usable while audio is playing so it can stop.
+     */
+    private boolean hasContent;
+    private View uploadButton;
 
     private final int playSeconds = 10;
 
@@ -104,6 +110,10 @@
             protected void onNoDoubleClick(View v) {
                 // While playing, the click sends a command. Otherwise it points the controller at
                 // resample.wav and starts it, passing 2 in repeat mode and 1 in single mode.
+                // A click can still arrive through performClick while the button is disabled.
+                if (!playing && !hasContent) {
+                    return;
+                }
                 if (playing) {//停止
                     playerController.sendPlayCommand(10);
                 } else {//播放
@@ -113,7 +123,8 @@
             }
         });
         countView = view.findViewById(R.id.tv_remain_number);
-        view.findViewById(R.id.iv_upload).setOnClickListener(this::onUploadClick);
+        uploadButton = view.findViewById(R.id.iv_upload);
+        uploadButton.setOnClickListener(this::onUploadClick);
         view.findViewById(R.id.iv_delete_all).setOnClickListener(this::onClearClick);
         playWayTab = view.findViewById(R.id.th_play_way);
         playWayTab.setOnSelectListener((position, name, key) -> onPlayWayChanged(position, name, key));
@@ -125,15 +136,42 @@
         recycleMode = SPStoreManager.getInstance().getBoolean("mega_text_is_recycle", false);
         playWayTab.setSelect(recycleMode ? 1 : 0);
         setRecycleMode(recycleMode);
+        // Play and save start active only when the stored text has audio to go with it.
+        hasContent = hasPlayableContent(text);
+        refreshActionButtons();
     }
 
     /**
      * Clears only the displayed text and counter. The text stored under "text_to_speech" and
-     * resample.wav stay as they are.
+     * resample.wav stay as they are, but play and save become inactive until new text is saved.
      */
     private void onClearClick(View view) {
         textView.setText("");
         countView.setText(countPrefix + "0/100");
+        hasContent = false;
+        refreshActionButtons();
+    }
+
+    /**
+     * Text counts as playable only when it is not empty and resample.wav exists to play it.
+     */
+    private boolean hasPlayableContent(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(resampleFilePath)) {
+            return false;
+        }
+        return new File(resampleFilePath).exists();
+    }
+
+    /**
+     * Play stays usable while audio is playing so that it can still stop it; otherwise play and
+     * save both follow hasContent. Inactive buttons are dimmed.
+     */
+    private void refreshActionButtons() {
+        boolean playable = hasContent || playing;
+        rotateButton.setEnabled(playable);
+        rotateButton.setAlpha(playable ? 1f : 0.4f);
+        uploadButton.setEnabled(hasContent);
+        uploadButton.setAlpha(hasContent ? 1f : 0.4f);
     }
 
     /**
@@ -289,6 +327,9 @@
             textView.setText(string);
             String stringExtra = intent.getStringExtra("remain_number");
             countView.setText(stringExtra);
+            // New text with its audio makes play and save available again.
+            hasContent = hasPlayableContent(string);
+            refreshActionButtons();
         }
     }
 
@@ -337,5 +378,6 @@
         rotateButton.setSelected(playing);
         boolean refresh = playing && playStatus == 2;
         rotateButton.showRotateAnimation(refresh);
+        refreshActionButtons();
     }
 }
